Copying a content URI into a local file can take a while for a large document, but the calling code learns nothing until the copy has ended; progress only goes to the log. Let a caller optionally follow a running copy: how many bytes have been written so far, and the total size when the provider states one, with a clear signal when it does not. Updates should start at zero, arrive at a sensible rate and end on the full count. An exception thrown while handling an update should abort the copy like any other failure. Existing calls must behave as they do today.

copyUriToFile takes a resolver, a destination, a URI and an optional Job, and returns nothing. The class comment says it reports progress through Timber, which helps someone reading a log but not the code that started the copy. A screen that wants a progress bar has only two facts to work with: the call has begun, and the call has returned or thrown.

The cause is simple. The loop writes read bytes from a 1024-byte buffer and fetches the next chunk, but it never adds the counts up, and the signature has no way to hand anything out while the loop runs. The knowledge is there for one chunk at a time and then discarded. So I need a running total, a channel to the caller, and a total size to compare against.

For the channel I choose a small nested interface with one method, passed as a fifth argument to an overload. The four-argument method stays with its exact signature and delegates with null. Returning a stream of values or a coroutine Flow would fit Kotlin callers, but it would change how the method is run, and this one is a plain blocking call. A single-method interface works as a lambda from both languages and costs nothing when it is absent.

A caller could poll the length of the destination file from another thread instead. That needs a timer on the caller's side, and it still gives no total. Counting inside the loop is exact, because the count grows only after output.write has returned.

For the total, InputStream.available() is tempting but wrong: it estimates what can be read without blocking, which need not be the size of the document. The platform's own answer is the OpenableColumns.SIZE column, so I query the resolver for that. Providers are free to leave it out, so a null cursor, an empty cursor, a missing column, a null value or a negative number all become UNKNOWN_SIZE, which is -1. A caller can then show an indeterminate bar instead of dividing by a made-up number.

The size is only decoration for the copy, so failing to get it must not break the copy. Some providers throw from query even though they can open a stream. I catch RuntimeException in the size helper and return UNKNOWN_SIZE there; otherwise such a provider would lose a copy that can succeed, simply because somebody asked for progress. The query also runs only when a listener is present, so a call through the old signature makes no additional request to the provider.

The rate matters because of the buffer. A callback per chunk would mean 10240 calls for a 10 MiB file, and each one probably ends in a post to the main thread. I report once at least 64 KiB has been written since the previous report, which brings the same file down to about 160. Enlarging the buffer would also lower the number, but it would alter how often the Job is checked, and that has nothing to do with this need. Reporting on whole percentages would not work when the total is unknown.

Take a source of 150000 bytes whose provider states its size, and assume every read fills the buffer until the last. Today the loop writes 146 full chunks and one of 496 bytes, and the caller hears nothing in between. With a listener it gets 0, 65536, 131072 and 150000, each with 150000 as the total. The last call comes from the check after the loop, since 18928 bytes are still unreported at that point.

Now take 500 bytes from a provider that states no size. The listener gets 0 with -1 and then 500 with -1. An empty source gives just the opening call with 0, because copied and reported are equal after the loop. The same comparison prevents a duplicate when the content ends exactly on a step: 131072 bytes in full chunks give 0, 65536 and 131072, once each. Short reads may move the intermediate values a little past the step, but the last value is always the true count.

The calls sit inside the same try as the writes, so an exception from the listener follows the existing failure path: as the class comment says, the destination is deleted and the exception rethrown. I think that is right, since swallowing it would hide a bug in the caller, and I state it in the method's comment. The calls also happen on the copying thread, so a listener that touches views has to switch threads itself. A Job cancelled from within a callback is noticed by the existing ensureActive check before the next chunk is written. If it is cancelled during the very last callback, no chunk remains and the copy completes.

Two limits belong in the comments as well. The stated total is the provider's claim, so the copied count can end above or below it, and completion is signalled by the method returning, not by the two numbers matching. If the provider yields no stream at all, the listener is not called. The class comment also needs a correction, because Timber is no longer the only place where progress goes.

Tests should pin down the sequence of values for a source of several steps, one that ends exactly on a step, and an empty one. They should also cover a provider whose query throws or returns null, expecting -1 and a complete file, and a listener that throws, expecting the same exception and no destination file. Finally, a call with four arguments should be checked to copy the same bytes without ever calling query on the resolver.

@@ -1,13 +1,16 @@
 /*
- * Copies a content URI's bytes into a local file and reports progress through Timber. An optional
- * coroutine Job is checked before every chunk is written, so a cancelled job aborts the copy. On
+ * Copies a content URI's bytes into a local file, logs through Timber and can report the bytes
+ * copied so far to a listener. An optional coroutine Job is checked before every chunk is
+ * written, so a cancelled job aborts the copy. On
  * any Exception the destination is deleted and the exception rethrown. getSubFolders separately
  * extracts the folder path that follows a "Download" segment.
  */
 package dev.quatavel.heal.appbase.filepath.utils;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import kotlin.io.CloseableKt;
 
@@ -29,7 +32,32 @@
 public final class FileUtils {
     public static final FileUtils INSTANCE = new FileUtils();
 
+    /** Total passed to a {@link ProgressListener} when the provider does not state a size. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    // Bytes copied between two progress calls; one call per 1024-byte chunk would be far too many.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /** Follows a running copy. Called on the thread that does the copying. */
+    public interface ProgressListener {
+        /**
+         * @param copiedBytes bytes written to the destination so far
+         * @param totalBytes  size stated by the provider, or {@link FileUtils#UNKNOWN_SIZE}; it is
+         *                    the provider's claim and may differ from the final copiedBytes
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
     public final void copyUriToFile(ContentResolver resolver, File destinationFile, Uri uri, Job parentJob) {
+        copyUriToFile(resolver, destinationFile, uri, parentJob, null);
+    }
+
+    /**
+     * Copies like the method above and keeps progressListener, if not null, informed: first with 0
+     * bytes, then about every 64 KiB, and last with the full count. It is not called when the
+     * provider yields no stream. An exception it throws aborts the copy like any other failure.
+     */
+    public final void copyUriToFile(ContentResolver resolver, File destinationFile, Uri uri, Job parentJob, ProgressListener progressListener) {
         try {
             Intrinsics.checkNotNullParameter(uri, "uri");
             try {
@@ -49,6 +77,14 @@
                             if (parentJob != null) {
                                 JobKt.ensureActive(parentJob);
                             }
+                            long totalBytes = UNKNOWN_SIZE;
+                            long copiedBytes = 0;
+                            long reportedBytes = 0;
+                            // The size is looked up only when somebody wants to know it.
+                            if (progressListener != null) {
+                                totalBytes = querySize(resolver, uri);
+                                progressListener.onProgress(copiedBytes, totalBytes);
+                            }
                             byte[] buffer = new byte[1024];
                             // The first read happens before the loop, so an empty source writes
                             // nothing and leaves an empty destination file.
@@ -59,7 +95,16 @@
                                     JobKt.ensureActive(parentJob);
                                 }
                                 output.write(buffer, 0, read);
+                                copiedBytes += read;
+                                if (progressListener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                    progressListener.onProgress(copiedBytes, totalBytes);
+                                    reportedBytes = copiedBytes;
+                                }
                                 read = input.read(buffer);
+                            }
+                            // Report the rest, unless the last step already gave the full count.
+                            if (progressListener != null && copiedBytes != reportedBytes) {
+                                progressListener.onProgress(copiedBytes, totalBytes);
                             }
                         } catch (Throwable th) {
                             try {
@@ -121,6 +166,24 @@
         return !(!StringsKt.isBlank("Download")) | (index == -1) ? "" : CollectionsKt.joinToString(folders.subList(index + 1, Math.max(index + 1, CollectionsKt.getLastIndex(folders))), "", "", "", -1, "...", folder -> folder + "/");
     }
 
+    // size stated by the provider, or UNKNOWN_SIZE when it gives none
+    private static long querySize(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || cursor.isNull(column)) {
+                return UNKNOWN_SIZE;
+            }
+            long size = cursor.getLong(column);
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (RuntimeException e) {
+            // A provider that cannot be queried may still be readable, so the copy goes on.
+            return UNKNOWN_SIZE;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(...), although the
